The image helpers fail silently. When a share or camera-roll save comes back null, nothing says which file was involved or why. When Bitmap.compress reports failure, the file is returned as if it were fine. Other cases leave no trace either: a camera roll folder that cannot be created, a MediaStore lookup that falls back to the URI path, an EXIF orientation that is quietly ignored, and the Glide cache being cleared under memory pressure. I want these situations logged with the file paths and values involved, so a bad save or a sideways picture can be traced from logcat. Return values and exceptions must stay exactly as they are today.

The bitmap writers all end in writeBitmap, which opens a FileOutputStream, compresses and closes. It has two exits that tell the caller anything: the file or null. A null bitmap returns null with no message. An IOException goes through e.printStackTrace(), which prints the stack but not the target path in a form that is easy to filter. And the boolean that Bitmap.compress returns is discarded entirely. So when compress fails without throwing, the caller still gets the file back, and nothing anywhere records that the file is probably empty or truncated.

Callers such as the share activity pass the result of getWhiteBackgroundBitmapWithResizeForShareable straight into convertBitmapToFile, and saveBitmapToCameraRoll is used for saving. Both end up here. A null from either gives no hint whether the bitmap was missing or the write failed. That is the main gap I want to close.

I will not change what writeBitmap returns when compress is false. Returning null there would be more honest, but it would change behaviour for every caller, and the task is diagnostics only. Instead I keep the result of compress in a local, warn with the absolute path when it is false, and log a debug line on success. The success line gives the dimensions, the format and file.length(), so a zero-byte or suspiciously small file shows up. The IOException branch moves from printStackTrace to Log.e with the path and the exception, and it still returns null. The null-bitmap branch gets a warning with the path it would have written.

The folder comes from getCameraRollFolder, which calls mkdirs and ignores the result. If the DCIM/Camera folder cannot be made, for example because storage is unmounted or permission is missing, the later FileOutputStream fails with a generic FileNotFoundException. That error is one step removed from the cause. I keep the single mkdirs call but test it as `!folder.mkdirs() && !folder.isDirectory()`. mkdirs returns false for a folder that already exists, so only a real failure is reported. The error line includes Environment.getExternalStorageState(), which is usually the real explanation. The GIF writer also builds its file inside this folder, so it benefits too, without any change to the returned File.

getRealPathFromURI has two fallbacks that currently look identical from outside. A null cursor and an empty result both return uri.getPath(). There is also a third quiet case: the row exists but the DATA column is null, and then null goes back to the camera filter screen. That screen passes it straight on to rotateImageIfRequired. I rewrite the ternary as an explicit if so each path can log: a warning for the null cursor, a warning for no row, and a warning when the column is null. The values returned are exactly what the ternary gave before, which are getString(0) when a row exists and uri.getPath() otherwise. The finally block that closes the cursor stays.

rotateImageIfRequired has two blind spots. First, the ExifInterface constructor throws IOException for an unreadable file, and the caller sees the exception without the path that caused it. I wrap just the constructor and getAttributeInt in a try, log the path at error level and rethrow the same exception, so the contract ("throws IOException") is unchanged. Second, the degree mapping only knows ROTATE_90, ROTATE_180 and ROTATE_270. Any other value, such as ORIENTATION_FLIP_HORIZONTAL (2) or the transpose variants, falls through to 0 and the bitmap comes back untouched. That is probably the source of any "picture still looks wrong" case, so I warn when degrees is 0 but the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. A file with no tag reads as NORMAL through the default value, so untagged pictures stay quiet. When a rotation does happen, a debug line records the source size, the path and the degrees.

Take a concrete case. A photo tagged ORIENTATION_ROTATE_90 (6) with a 4000x3000 bitmap is rotated by 90 degrees today and after the change alike. The new code additionally logs "Rotating 4000x3000 bitmap from <path> by 90 degrees". A photo tagged 2 returns the same instance in both versions, but now also warns that orientation 2 is not a plain rotation.

clearMemoryIfNeeded clears Glide's cache when used heap passes 80% of the maximum, and does so silently. That makes it impossible to tell whether images reloading from disk are caused by this trim. I pull used and max into locals so the condition reads the same: used > max * 0.8, the long promoted to double exactly as in the inline expression. I then log both in megabytes at info level before clearing. With a 256 MB limit and 210 MB used, the condition is true before and after. The new line reads "Heap at 210 MB of 256 MB, clearing Glide memory cache", using integer division by 1024*1024. Below the threshold nothing is logged, so the method adds no noise on every call.

For the tag I add a private static final TAG constant at the top of the class and import android.util.Log. That is the platform's logging API, so no new dependency is needed. The tag is private, so nothing outside the class can come to depend on it. All messages use file.getAbsolutePath() or the URI and path strings the code already has, so no new state is needed.

I considered also closing the stream in a finally block in writeBitmap, since an exception from compress leaks it. That is a resource fix rather than diagnostics, and it slightly changes behaviour, so I leave it out. Likewise, I don't touch convertBitmapToFile's recycle logic. The header comment's promise that callers test for null instead of catching exceptions remains true, because no branch changes its result.

Edge cases I want to be careful about: path may be null in rotateImageIfRequired. The new log lines use string concatenation, so a null path prints as "null" and does not throw. The NullPointerException that ExifInterface may raise for a null filename is not an IOException and passes through unchanged, as today. In writeBitmap, file.length() is read after close, so it reflects what was flushed. Every log call only reads values that already exist, so none of them can introduce a new failure.

For a test, I would pin down that writeBitmap still returns the file when compress returns false, and null on IOException, with a warning or error logged that contains the path. getRealPathFromURI should still return uri.getPath() for a null cursor and for an empty cursor, and getString(0) for a populated one. rotateImageIfRequired should rethrow the original IOException, and should return the identical instance for orientation 2 while logging a warning. A Robolectric ShadowLog check would cover the messages without a device.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,8 @@
 import java.io.IOException;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     public static void setHeaderTitleFont(Activity activity) {
         // The activity's layout must contain R.id.header_title; otherwise findViewById returns
@@ -175,10 +178,20 @@
         if (cursor == null) {
             // A null cursor, or a result with no row, falls back to the URI's own path, so a file
             // URI still yields its path.
+            Log.w(TAG, "No MediaStore cursor for " + uri + ", falling back to its path " + uri.getPath());
             return uri.getPath();
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    // The row exists but MediaStore holds no file path for it; callers get null.
+                    Log.w(TAG, "MediaStore has no DATA path for " + uri);
+                }
+                return path;
+            }
+            Log.w(TAG, "MediaStore returned no row for " + uri + ", falling back to its path " + uri.getPath());
+            return uri.getPath();
         } finally {
             cursor.close();
         }
@@ -188,15 +201,28 @@
      * Turns the picture upright as the file's EXIF orientation says.
      */
     public static Bitmap rotateImageIfRequired(Bitmap bitmap, String path) throws IOException {
-        // A file with no orientation tag reads as normal.
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // A file with no orientation tag reads as normal. A file that cannot be read still throws,
+        // but its path is logged first so the failure can be traced to the picture.
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read EXIF orientation from " + path, e);
+            throw e;
+        }
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         if (degrees == 0) {
+            // Flipped and transposed orientations have no plain rotation here, so they are left as
+            // they are; the warning tells them apart from pictures that really are upright.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.w(TAG, "EXIF orientation " + orientation + " of " + path + " is not a plain rotation, leaving it as is");
+            }
             // No rotation returns the same instance, not a copy.
             return bitmap;
         }
+        Log.d(TAG, "Rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + path + " by " + degrees + " degrees");
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // A 90 or 270 rotation swaps width and height, and filter true smooths the result. The
@@ -208,14 +234,22 @@
         Runtime runtime = Runtime.getRuntime();
         // Clears once used heap passes 80% of the maximum: with a 256 MB limit, 210 MB used
         // exceeds 204.8 MB and triggers it. Glide's clearMemory must be called on the main thread.
-        if (runtime.totalMemory() - runtime.freeMemory() > runtime.maxMemory() * 0.8) {
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        if (used > max * 0.8) {
+            Log.i(TAG, "Heap at " + (used / (1024 * 1024)) + " MB of " + (max / (1024 * 1024)) + " MB, clearing Glide memory cache");
             Glide.get(context).clearMemory();
         }
     }
 
     public static File getCameraRollFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        folder.mkdirs();
+        // mkdirs is false for a folder that already exists, so only a folder that is still missing
+        // afterwards is reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create camera roll folder " + folder.getAbsolutePath()
+                    + " (storage state " + Environment.getExternalStorageState() + ")");
+        }
         return folder;
     }
 
@@ -248,16 +282,25 @@
     private static File writeBitmap(Bitmap bitmap, File file, boolean isPng) {
         // A null bitmap writes nothing and returns null.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to write to " + file.getAbsolutePath());
             return null;
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                // compress reports failure through its result rather than an exception; the file
+                // is still returned as before, so this warning is the only trace of it.
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + (isPng ? " PNG" : " JPEG")
+                        + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write bitmap to " + file.getAbsolutePath(), e);
             return null;
         }
     }
